In the document view base class, what we know about each XML tag is scattered. A saved tag appears in the tag list, again in the branch that reads it and again in the branch that writes it. An old-format tag has its version limit in one method and its conversion in another. Nothing ties these together, so a tag can easily be added in one place and forgotten elsewhere. Please keep everything about a tag together, and name the format versions that matter. Saved files, tag order, conversions, grants, errors and the public tag constants must stay as they are.

The XML support in this class is spread over five methods that have to agree with each other. getXMLTags lists name, uuid, comments, property-store and hidden. getXMLTagValue then tests the same five constants to fetch a value, and setXMLTagValue tests them a third time to store one. The old-format tags follow the same pattern: findDeprecatedTag decides from the version whether a name is still recognised, and resolveNameForTag holds the conversion.

The cause is simply that a tag is only a constant here, and its meaning is rebuilt by identity comparison wherever it is needed. If someone adds a tag to the list but not to the reading chain, getXMLTagValue falls through to InvalidTagException. The old-format side is worse, because forgetting the conversion is silent: resolveNameForTag just returns null, and the old value is lost without any sign.

The chains are also hard to read. findDeprecatedTag begins as an else-if chain and then carries on with a bare if after a closing brace for bounds and visible. That works only because every branch returns. The number 3000 is written there and again in didReadXML, where it decides whether the uuid is reset from getFullName(). Both places mean the same format boundary, and nothing in the code says so.

I want one entry per tag that carries both the constant and its behaviour. For current tags that is a small abstract class, TagBinding, with a read and a write that take the view. For old tags it is DeprecatedTag, with the version at which recognition ends and a resolve method. Two static arrays hold the entries, and the five public methods become a loop or a lookup over them.

I considered merging the two kinds into one class, since both hold an XMLTag. Their operations do not match, though. A current tag has a value to give and to take, while an old tag is only ever converted on reading and has a version limit. A shared class would leave half its methods meaningless in each table, so I keep them apart. Keying a map by tag name is another option, but the present methods compare tag objects with ==, and keeping that comparison avoids any question about two tags with equal names.

List order matters because it is the order of the tags this class reports for writing. The array therefore lists name, uuid, comments, property-store and hidden, exactly as the present add calls do. getXMLTags still creates its own list through CollectionUtilities.createArrayList() on every call. That is important, since AbstractModelDocumentView starts its own tag list from super.getXMLTags() and probably appends to it; handing out a shared or fixed list would break that.

The read of the uuid is the one getter with a condition. When CopyContext.isInCopy() is true it gives null, otherwise the view's uuid, and the entry in the table keeps that rule. For a view whose uuid is "a", the present branch and the new entry both give "a" normally and null during a copy. A hidden flag of false comes back boxed as Boolean.FALSE either way.

Writing the property store needs more than an assignment. If the view already holds a store with entries, the incoming properties are copied into the view; otherwise the incoming store becomes the view's store. This protects bounds and visible values that an old file has already turned into properties. I move the rule into a private method, adoptPropertyStore, because it deserves its own comment and would crowd the table. With one earlier entry such as "bounds" in the store, the old branch copies and so does the new method; with a null or empty store, both assign.

For unknown tags, reading and writing both throw InvalidTagException built from the view and the tag. A shared lookup, findTagBinding, now throws that same exception before any state is touched. Subclasses override these accessors, as AbstractModelDocumentView does for reading and DOMView for writing, and they probably pass anything they do not know to this class, so the exception has to remain identical.

On the old-format side, the limits stay exclusive. With version 2500, "label-format" gives null today because 2500 is not below 2100, and "bounds" gives sBoundsTag because 2500 is below 3000. In the table, label-format ends at 2100 and bounds at 3000, and the match asks for version < endVersion, so the answers are the same. At exactly 2100 label-format is no longer recognised, and at exactly 3000 none of the old tags is, in both forms.

The conversions move across unchanged. The label format is pushed onto the XML context under the view's toString() key and yields null. The "properties" tag yields the name of the property-store tag. Bounds and visible become anonymous properties through set, so the listeners notified there still hear of them. An allow-delete value of true adds the view-deletion grant, while a lock-name value of true revokes the view-name grant. False does nothing for either, and the model is still looked up only when the flag is true. A tag missing from the table still resolves to null.

Static initialisation needs a little care. Java runs the initialisers in textual order, so each array has to come after the tag constants it uses; otherwise the compiler would reject the entry as an illegal forward reference. I place the first table right after sUUIDTag and the second right after sVisibleTag. The properties entry refers to sPropertyStoreTag only inside its resolve method, which runs long after loading. sBoundsTag and sVisibleTag stay public with their names, because other classes may well refer to them.

I name the two boundaries cLabelFormatEnd for 2100 and cVersion3 for 3000, and let didReadXML use the latter. Its meaning does not change: a file at 2999 still has its uuid replaced by the full name, and a file at 3000 keeps the one it read. The entry classes and helpers are private, so nothing outside this class gains a new dependency, and the header comment should mention the tables.

Tests should pin the behaviour across the move. I would check the exact tag order, a write and read of each of the five tags on a concrete view, the null uuid during a copy, and the exception for a foreign tag on both accessors. For old files I would cover every old name at 2099, 2100, 2999 and 3000, and both flag values for allow-delete and lock-name. One case should also resolve bounds first and then store a property-store value, confirming that the earlier bounds entry survives.

@@ -4,7 +4,8 @@
  * its environment under the model's and fires lifecycle events; detaching fires deactivation.
  * Changes to the name, comments, hidden flag and document go through posted ValueChange objects,
  * after which listeners are told and cached environment entries are flushed. The rest handles XML
- * tags, mapping of old-format tags by version, and cloning, which gives the copy a fresh UUID,
+ * tags and the mapping of old-format tags by version, each driven by a table that ties a tag to
+ * its handling, and cloning, which gives the copy a fresh UUID,
  * environment and comments.
  */
 package com.sytalin.core.iapi.view;
@@ -394,60 +395,71 @@
 	private static final XMLTag sHiddenTag = new XMLBooleanTag("hidden", false);
     private static final XMLTag sUUIDTag = new XMLStringTag("uuid", false);
 
+    /**
+     * A serialized tag together with how its value is taken from a view and stored back.
+     */
+    private abstract static class TagBinding {
+        final XMLTag tag;
+
+        TagBinding(XMLTag tag) {
+            this.tag = tag;
+        }
+
+        abstract Object read(AbstractDocumentView view);
+        abstract void write(AbstractDocumentView view, Object value);
+    }
+
+    /**
+     * All serialized tags, in the order in which they are written. The table must stay below the
+     * tag constants, which have to be initialized first.
+     */
+    private static final TagBinding[] sTagBindings = {
+        new TagBinding(sNameTag) {
+            Object read(AbstractDocumentView view) { return view.viewName; }
+            void write(AbstractDocumentView view, Object value) { view.viewName = (String)value; }
+        },
+        new TagBinding(sUUIDTag) {
+            // While CopyContext reports a copy in progress, null is given instead of the UUID, so
+            // copied data does not carry the view's UUID.
+            Object read(AbstractDocumentView view) { return CopyContext.isInCopy() ? null : view.uuid; }
+            void write(AbstractDocumentView view, Object value) { view.uuid = (String)value; }
+        },
+        new TagBinding(sCommentsTag) {
+            Object read(AbstractDocumentView view) { return view.comments; }
+            void write(AbstractDocumentView view, Object value) { view.comments = (StyledDocument)value; }
+        },
+        new TagBinding(sPropertyStoreTag) {
+            Object read(AbstractDocumentView view) { return view.propertyStore; }
+            void write(AbstractDocumentView view, Object value) { view.adoptPropertyStore((XAnonymousPropertyStore)value); }
+        },
+        new TagBinding(sHiddenTag) {
+            Object read(AbstractDocumentView view) { return view.hidden; }
+            void write(AbstractDocumentView view, Object value) { view.hidden = (Boolean)value; }
+        }
+    };
+
+    private TagBinding findTagBinding(XMLTag tag) {
+        for (TagBinding binding : sTagBindings) {
+            if (binding.tag == tag)
+                return binding;
+        }
+        throw new InvalidTagException(this, tag);
+    }
+
     public List<XMLTag> getXMLTags() {
-        // Tags are written in this order: name, uuid, comments, property-store, hidden.
+        // Every call gives a new list in table order, so a subclass may add its own tags to it.
         List<XMLTag> tags = CollectionUtilities.createArrayList();
-        tags.add(sNameTag);
-        tags.add(sUUIDTag);
-        tags.add(sCommentsTag);
-        tags.add(sPropertyStoreTag);
-        tags.add(sHiddenTag);
+        for (TagBinding binding : sTagBindings)
+            tags.add(binding.tag);
         return tags;
     }
 
     public Object getXMLTagValue(XMLTag tag) {
-        if (tag == sNameTag)
-            return viewName;
-        else if (tag == sUUIDTag) {
-            // While CopyContext reports a copy in progress, null is given instead of the UUID, so
-            // copied data does not carry this view's UUID.
-            if (!CopyContext.isInCopy())
-                return uuid;
-            else
-                return null;
-        }
-        else if (tag == sCommentsTag)
-            return comments;
-        else if (tag == sPropertyStoreTag)
-            return propertyStore;
-        else if (tag == sHiddenTag)
-            return hidden;
-        else
-            throw new InvalidTagException(this, tag);
+        return findTagBinding(tag).read(this);
     }
 
     public void setXMLTagValue(XMLTag tag, Object value) {
-        if (tag == sNameTag)
-            viewName = (String)value;
-        else if (tag == sUUIDTag)
-            uuid = (String)value;
-        else if (tag == sCommentsTag)
-            comments = (StyledDocument)value;
-        else if (tag == sPropertyStoreTag) {
-            XAnonymousPropertyStore props = (XAnonymousPropertyStore) value;
-            // If the store already holds entries, for example from old bounds or visible tags
-            // handled in resolveNameForTag, the read properties are copied into this view.
-            // Replacing the store would drop those earlier entries.
-            if (propertyStore != null && propertyStore.size() > 0) {
-                props.copyAllPropertiesTo(this);
-            } else {
-                propertyStore = props;
-            }
-        }
-        else if (tag == sHiddenTag)
-            hidden = (Boolean)value;
-        else
-            throw new InvalidTagException(this, tag);
+        findTagBinding(tag).write(this, value);
     }
 
     public XAnonymousPropertyStore getPropertyStore() {
@@ -456,6 +468,19 @@
             propertyStore = XAnonymousPropertyStore.cFactory.create();
         }
         return propertyStore;
+    }
+
+    /**
+     * Takes over a property store that was read from XML. If this view's store already holds
+     * entries, for example from old bounds or visible tags, the read properties are copied into
+     * this view. Replacing the store would drop those earlier entries.
+     */
+    private void adoptPropertyStore(XAnonymousPropertyStore props) {
+        if (propertyStore != null && propertyStore.size() > 0) {
+            props.copyAllPropertiesTo(this);
+        } else {
+            propertyStore = props;
+        }
     }
 
     public <V> V get(XAnonymousProperty<V> property) {
@@ -483,6 +508,11 @@
 	 	DEPRECATION SUPPORT
 	**************************************************************/
 
+	// The first tag version that no longer knows the label-format tag.
+	private static final int cLabelFormatEnd = 2100;
+	// The tag version of format 3.0, which dropped the other old tags and the name-based UUIDs.
+	private static final int cVersion3 = 3000;
+
 	private static final XMLTag sPropertiesTag = (new DeprecatedPropertyStoreTag("properties")).deprecate();
     private static final XMLTag sFormatTag = XMLObjectTag.createObjectTag("label-format", QLabelFormat.cFactory).deprecate();
     private static final XMLTag sAllowDeleteTag=(new XMLBooleanTag("allow-delete", false)).deprecate();
@@ -490,61 +520,95 @@
     public static final XMLTag sBoundsTag=(new XMLRectangleTag("bounds"));
     public static final XMLTag sVisibleTag=(new XMLBooleanTag("visible"));
 
+    /**
+     * An old-format tag together with the version that ended it and the conversion of its value.
+     */
+    private abstract static class DeprecatedTag {
+        final XMLTag tag;
+        final int endVersion;
+
+        DeprecatedTag(XMLTag tag, int endVersion) {
+            this.tag = tag;
+            this.endVersion = endVersion;
+        }
+
+        // The end version itself no longer recognizes the tag.
+        boolean matches(String tagName, int version) {
+            return version < endVersion && tag.getName().equals(tagName);
+        }
+
+        /**
+         * Returns the name of the current tag that takes the value, or null if there is none.
+         */
+        abstract String resolve(AbstractDocumentView view, Object value);
+    }
+
+    private static final DeprecatedTag[] sDeprecatedTags = {
+        new DeprecatedTag(sFormatTag, cLabelFormatEnd) {
+            // The old label format is pushed onto the XML context under the view's toString() key.
+            String resolve(AbstractDocumentView view, Object value) {
+                XMLContext.getCurrentContext().push(view.toString(), value);
+                return null;
+            }
+        },
+        new DeprecatedTag(sPropertiesTag, cVersion3) {
+            // Old "properties" data is read as the current property-store tag.
+            String resolve(AbstractDocumentView view, Object value) {
+                return sPropertyStoreTag.getName();
+            }
+        },
+        new DeprecatedTag(sAllowDeleteTag, cVersion3) {
+            // A value of true grants view deletion on the model found in the XML context.
+            String resolve(AbstractDocumentView view, Object value) {
+                final Boolean flag = (Boolean) value;
+                if (flag) {
+                    final QModel model = (QModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
+                    LockSettingXMLContext.addGrant(model, SytalinCoreGrants.cViewDeletions, view);
+                }
+                return null;
+            }
+        },
+        new DeprecatedTag(sLockNameTag, cVersion3) {
+            // A value of true revokes the view-name grant.
+            String resolve(AbstractDocumentView view, Object value) {
+                final Boolean flag = (Boolean) value;
+                if (flag) {
+                    final QModel model = (QModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
+                    LockSettingXMLContext.revokeGrant(model, SytalinCoreGrants.cViewNames, view);
+                }
+                return null;
+            }
+        },
+        // Old bounds and visible values become anonymous properties, set through set(), so
+        // property listeners are told.
+        new DeprecatedTag(sBoundsTag, cVersion3) {
+            String resolve(AbstractDocumentView view, Object value) {
+                view.set(XAnonymousProperty.cFactory.get("bounds", Rectangle.class, false, false), (Rectangle) value);
+                return null;
+            }
+        },
+        new DeprecatedTag(sVisibleTag, cVersion3) {
+            String resolve(AbstractDocumentView view, Object value) {
+                view.set(XAnonymousProperty.cFactory.get("visible", Boolean.class, false, false), (Boolean) value);
+                return null;
+            }
+        }
+    };
+
     public XMLTag findDeprecatedTag(String tagName) {
-        // The version comes from the XML context being read. label-format is recognized only below
-        // 2100, and the other old tags only below 3000. For example, at 2500 "label-format" yields
-        // null while "bounds" yields sBoundsTag.
+        // The version comes from the XML context being read.
         final int version = XMLContext.getCurrentContext().getTagVersion();
-        if (version<2100 && sFormatTag.getName().equals(tagName)) {
-            return sFormatTag;
-        }
-        if (version<3000) {
-            if (sPropertiesTag.getName().equals(tagName)) {
-                return sPropertiesTag;
-            } else if (sAllowDeleteTag.getName().equals(tagName)) {
-                return sAllowDeleteTag;
-            } else if (sLockNameTag.getName().equals(tagName)) {
-                return sLockNameTag;
-            } if (sBoundsTag.getName().equals(tagName)) {
-                return sBoundsTag;
-            } if (sVisibleTag.getName().equals(tagName)) {
-                return sVisibleTag;
-            }
+        for (DeprecatedTag deprecated : sDeprecatedTags) {
+            if (deprecated.matches(tagName, version))
+                return deprecated.tag;
         }
         return null;
     }
 
     public String resolveNameForTag(XMLTag deprecatedTag,Object value) {
-        // The old label format is pushed onto the XML context under this view's toString() key,
-        // and null is returned for it.
-        if (deprecatedTag==sFormatTag) {
-            XMLContext.getCurrentContext().push(this.toString(),value);
-            return null;
-        } else if (deprecatedTag==sPropertiesTag) {
-            // Old "properties" data is read as the current property-store tag.
-            return sPropertyStoreTag.getName();
-        } else if (deprecatedTag==sBoundsTag) {
-            final Rectangle rect = (Rectangle) value;
-            // Old bounds and visible values become anonymous properties, set through set(), so
-            // property listeners are told.
-            this.set(XAnonymousProperty.cFactory.get("bounds", Rectangle.class, false, false), rect);
-        } else if (deprecatedTag==sVisibleTag) {
-            final Boolean flag = (Boolean) value;
-            this.set(XAnonymousProperty.cFactory.get("visible", Boolean.class, false, false), flag);
-        } else if (deprecatedTag==sAllowDeleteTag) {
-            final Boolean flag = (Boolean) value;
-            // An old allow-delete value of true grants view deletion on the model found in the XML
-            // context. A lock-name value of true revokes the view-name grant instead.
-            if (flag) {
-                final QModel model = (QModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
-                LockSettingXMLContext.addGrant(model, SytalinCoreGrants.cViewDeletions, this);
-            }
-        } else if (deprecatedTag==sLockNameTag) {
-            final Boolean flag = (Boolean) value;
-            if (flag) {
-                final QModel model = (QModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
-                LockSettingXMLContext.revokeGrant(model, SytalinCoreGrants.cViewNames, this);
-            }
+        for (DeprecatedTag deprecated : sDeprecatedTags) {
+            if (deprecated.tag == deprecatedTag)
+                return deprecated.resolve(this, value);
         }
         return null;
     }
@@ -557,7 +621,7 @@
             setName(viewName);
         }
         //  views used getFullName() for UUID pre 3.0 so reset this
-        if (XMLContext.getCurrentContext().getTagVersion() < 3000)
+        if (XMLContext.getCurrentContext().getTagVersion() < cVersion3)
             uuid = getFullName();
     }
 
